The tab row in FuncViewHolder repeats itself once per tab. Wiring the clicks takes four identical listeners, and moving the selection takes four branches that each spell out the state of all four tabs, with the number sent to the fragment buried at the end of each one. Changing a number or a tab means keeping many near-identical lines in step, and one slip leaves two tabs highlighted. Rewrite this so that each tab and its number are stated once and the one-selected rule lives in one place. What the user sees and what the fragment receives must stay exactly the same.

The holder does one small job: four tabs, one selected, and a number passed to the item's fragment when the selection moves. The code for that is far longer than the job. refresh builds four anonymous listeners whose bodies are all onClickTab(v, item), and onClickTab then has to work out again which tab was clicked by comparing v with each field in turn. The listener was created for a particular tab, so it already had that knowledge and threw it away.

The branches in onClickTab carry the larger risk. Each one writes four setSelected calls, so the rule that exactly one tab is selected is never stated; it only emerges from sixteen booleans being right. inflate repeats the same block a fifth time to set the default. If someone flips one of those values by mistake, two tabs light up, or none does, and nothing in the structure points at the error. A fifth tab would need another listener, another branch and one more call in every existing block.

The numbers 10, 6, 7 and 8 are the other thing worth pulling out. They are what the fragment acts on through tabSelect, and they follow no pattern that could be derived from a tab's position: mAll sends 10 while the next three send 6, 7 and 8. That rules out computing them from an index. They have to be written down, and the best place is beside the tab they belong to, so that the whole mapping can be read at a glance.

So refresh becomes four calls to a small bindTab helper, each giving a tab, its number and the item. The helper sets the one listener, which hands the tab and number on to onClickTab. With both passed in, onClickTab needs no identity checks of its own: if the tab is not selected, it moves the selection and calls tabSelect with the number. The movement itself goes into selectTab, which sets each of the four tabs to whether it is the given one. Because it compares against a single argument, it cannot select two different tabs at once.

I considered two parallel arrays, one of views and one of numbers, with a loop over them. That would shorten selectTab a little, but it puts the pairing back into matching positions, which is the kind of silent coupling I want to get rid of. Storing the number as a tag on each view would also work, but it turns a plain int into an Object that has to be cast back. For four fixed tabs, explicit calls are clearer than either. I also leave the numbers as literals, since each now appears once in the code, right next to its tab.

Take a click on mZhong while mAll is selected. Today v fails the comparisons with mAll and mDa, matches the third branch because mZhong is not selected, sets the four tabs to false, false, true, false and calls tabSelect(7). With the new code the listener for mZhong carries 7, the isSelected check passes, selectTab produces the same false, false, true, false in the same order, and tabSelect(7) follows. The selection still moves before the fragment hears about it, which matters if the fragment reacts to the call synchronously.

Now a second click on mZhong. Today the third branch fails on !mZhong.isSelected(), the fourth fails because v is not mXiao, and the method ends without doing anything. In the new code tab.isSelected() is true, so neither selectTab nor tabSelect runs. The same holds for a click on mAll straight after inflate: it is already selected there, so the fragment gets no 10 until the user has moved away and come back. That behaviour is worth keeping, because a repeated call could cause a needless reload.

In inflate, the default state is the same operation as a click without the notification, so it can call selectTab(mAll). That gives true, false, false, false, as the four calls there do now. Keeping tabSelect out of selectTab is deliberate: inflate has no item to notify, and the fragment should not be told of a choice nobody made. The call has to come after the lookups, since selectTab touches all four fields.

One subtle difference is that the listener holds on to the tab it was bound to, where the old code compared the clicked view with the current fields. The two would diverge only if inflate ran again on the same holder and an old view were then clicked before being discarded. A holder is probably inflated once, so I do not add handling for that. Calling refresh again simply replaces each listener with one for the new item, as it does now, and still leaves the highlighted tab alone.

Nothing changes for the outside. ManagerActivity returns FuncViewHolder.class, so the class is probably instantiated by the adapter from that reference, and its name, its lack of constructor arguments and the signatures of refresh and inflate all stay as they are. onClickTab is private, so its parameters are free to change. The comments do need care: the one on onClickTab speaks of branches that no longer exist, and the class comment should say where the number comes from.

A test should pin down the mapping and the exclusivity together. After inflate, only mAll is selected and the fragment has received nothing. After refresh, clicking mDa, mZhong, mXiao and mAll in turn should send 6, 7, 8 and 10, with exactly one tab selected after each click and that tab being the clicked one. Clicking the same tab twice should send its number once. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite alters nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of four tabs and keeps exactly one of them selected. inflate looks up the tabs and
  * marks mAll selected, and refresh wires each tab to onClickTab. onClickTab moves the selection
- * and tells the item's fragment which tab was chosen by passing it a fixed number through
- * tabSelect.
+ * and tells the item's fragment which tab was chosen by passing tabSelect the fixed number
+ * that refresh pairs with the tab.
  */
 package com.welsarix.edu.ui.manage.misc;
 
@@ -22,66 +22,31 @@
 
     @Override
     public void refresh(ContactDataAdapter adapter, int position, final FuncItem item) {
-        mAll.setOnClickListener(new View.OnClickListener() {
+        bindTab(mAll, 10, item);
+        bindTab(mDa, 6, item);
+        bindTab(mZhong, 7, item);
+        bindTab(mXiao, 8, item);
+    }
+
+    private void bindTab(final TextView tab, final int number, final FuncItem item) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickTab(v, item);
-            }
-        });
-
-        mDa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTab(v, item);
-            }
-        });
-
-        mZhong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTab(v, item);
-            }
-        });
-
-        mXiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickTab(v, item);
+                onClickTab(tab, number, item);
             }
         });
     }
 
     /**
-     * Clicking the tab that is already selected matches no branch, so tabSelect fires only when
-     * the selection actually changes. Each branch clears the other three tabs before selecting
+     * Clicking the tab that is already selected does nothing, so tabSelect fires only when
+     * the selection actually changes. selectTab clears the other three tabs while selecting this
      * one, which keeps a single tab selected. For example, a click on mZhong while mAll is
      * selected selects mZhong and calls tabSelect(7).
      */
-    private void onClickTab(View v, FuncItem item) {
-        if (v == mAll && !mAll.isSelected()) {
-            mAll.setSelected(true);
-            mDa.setSelected(false);
-            mZhong.setSelected(false);
-            mXiao.setSelected(false);
-            item.getFragment().tabSelect(10);
-        } else if (v == mDa && !mDa.isSelected()) {
-            mAll.setSelected(false);
-            mDa.setSelected(true);
-            mZhong.setSelected(false);
-            mXiao.setSelected(false);
-            item.getFragment().tabSelect(6);
-        } else if (v == mZhong && !mZhong.isSelected()) {
-            mAll.setSelected(false);
-            mDa.setSelected(false);
-            mZhong.setSelected(true);
-            mXiao.setSelected(false);
-            item.getFragment().tabSelect(7);
-        } else if (v == mXiao && !mXiao.isSelected()) {
-            mAll.setSelected(false);
-            mDa.setSelected(false);
-            mZhong.setSelected(false);
-            mXiao.setSelected(true);
-            item.getFragment().tabSelect(8);
+    private void onClickTab(TextView tab, int number, FuncItem item) {
+        if (!tab.isSelected()) {
+            selectTab(tab);
+            item.getFragment().tabSelect(number);
         }
     }
 
@@ -93,10 +58,14 @@
         mZhong = (TextView) view.findViewById(R.id.student_m_zhong);
         mXiao = (TextView) view.findViewById(R.id.student_m_xiao);
         // Selecting mAll and clearing the others sets the default tab before any click.
-        mAll.setSelected(true);
-        mDa.setSelected(false);
-        mZhong.setSelected(false);
-        mXiao.setSelected(false);
+        selectTab(mAll);
         return view;
     }
+
+    private void selectTab(TextView tab) {
+        mAll.setSelected(tab == mAll);
+        mDa.setSelected(tab == mDa);
+        mZhong.setSelected(tab == mZhong);
+        mXiao.setSelected(tab == mXiao);
+    }
 }
